When a copy into an album ends early, it leaves a mess. Cancelling stops the run only after the current file is fully written, and that file stays in the private folder with no entry in the store. A failure part-way can leave such a file too, and both dialogs stay open.

Files without an entry take up space unnoticed. An item that is cancelled or fails should leave neither file nor entry, and a cancel should take effect before another item is started or recorded. A failure should close both dialogs without running onDone and still reach the caller.

The weak spot is the gap between writing a file and recording it. The loop calls `FileUtils.writeUriToFile`, then reads the cancel flag, then reads the media info, and only then calls `PrivacyMediaStore.addMedia`. Anything that leaves the loop body between the first and the last of those steps leaves a file in `dir` that the store has never been told about. The header comment even describes this for cancel: the loop stops before that file is added to the store. It says nothing about the file itself, which simply stays.

Take two items, `a.jpg` and `b.jpg`, going to an empty folder, with cancel pressed while `b.jpg` is being written. Under the present lines `a.jpg` is written and recorded, `b.jpg` is written to the end, the flag is seen and the loop breaks. The folder holds two files and the store has one new record. With the new lines the same press ends with `a.jpg` on disk and in the store, and `b.jpg` in neither.

The single check also comes late. If cancel is pressed while the media info for `a.jpg` is being read, the present loop records `a.jpg`, goes round, writes all of `b.jpg`, and only then notices. For a long video that is a lot of work after the user has said stop. So I want the flag read in three places: before an item is started, after the write as now, and once more right before `addMedia`. The last one means a cancel during the media info read drops that item, where today it is kept. I think that is what cancel should mean, and it is stated in the function's comment.

The same gap exists for failures. If the write or `MediaInfoReader.read` throws, the exception goes straight out and the file stays, perhaps half-written. A `try`/`finally` around the write, the read and the record covers both ways out: a `recorded` flag is set only after `addMedia` returns, and the `finally` deletes `dest` when it is still false. Both `break` statements pass through that same `finally`, so there is one cleanup line and no copy of it at each exit.

I consider deleting only at the cancel check, since that is a one-line fix. It solves the first example but leaves the failure case exactly as it is. Moving the record ahead of the write is no better: the store would then briefly describe a file that does not exist, and its size and dimensions come from reading the finished file anyway.

Once the code deletes files, it has to be sure that it owns them. At present the name is tested with `exists()` and the file is created separately, and in the clash branch the result of `createNewFile` is ignored. Deleting on that basis could remove something another run has put there in the meantime. `createNewFile` creates the file only if the name is free and returns false otherwise, so I let it decide: try the plain name, and while it returns false, prepend the current millis and try again. Whatever comes back was created by this run.

The naming itself stays as it is. With no `a.jpg` in the folder the copy is called `a.jpg`; with one there it is called something like `1700000000000a.jpg`, with no separator. Each retry starts from the requested name, so prefixes do not pile up. An empty name resolves to the folder itself, which exists, so it gets a millis name just as it does today. `name` is taken from the claimed file afterwards, so the record still matches the file.

One consequence is that the file now exists, empty, before the write in every case and not only after a clash. The clash branch already hands `writeUriToFile` a freshly created empty file, so the writer must already cope with that. A folder that cannot be written to now fails at the claim and no longer at the write; both probably surface as an I/O exception, and at that point there is no file to clean up.

The dialogs are the other thing left behind. They are dismissed in `finishCopy`, which the header describes as the final call, so an exception that leaves the loop skips it. If the caller catches that exception, the user probably faces a progress dialog that will never move again. I want the failure path to dismiss both dialogs and rethrow the same exception. `onDone` must not run there: it is the signal that the run has ended normally or by cancel, and in a package about moving albums it may well lead to something being done with the originals.

For that I put the `withContext(Dispatchers.IO)` call inside a small helper, `runOnIo`, which catches an `Exception`, posts the dismissal to the UI thread and throws it on. It wraps the whole block, so a missing album root or a failed claim is covered as well as a failed write. Catching inside the loop would miss the first of those. The two `dismiss` calls move into `dismissDialogs`, which the normal ending and the failure ending share.

I decide against skipping a failed item and carrying on with the rest. It sounds friendlier, but nothing in the signature lets the caller learn which items are missing, and `onDone` would then run as if all were well. Passing the exception on keeps the caller as well informed as it is now. Items recorded before the failure stay in the album, since each of them is complete.

Some limits remain. If the process is killed in the middle of a write, no `finally` runs and the file stays. If `delete` returns false I ignore it, because there is nothing sensible to do in its place. If `addMedia` throws after it has already stored something, a record could outlive its file; I take it that it probably throws before storing, but that still has to be checked in the store.

A test should pin down the folder and the store together. With cancel set before the first item, no file is created and `onDone` still runs. With cancel set during the second write, one file and one record remain. With a write that throws, the folder has no new file, both dialogs are dismissed, `onDone` is not called and the caller receives that exception. A last case puts an `a.jpg` in the folder first, cancels a copy of the same name, and checks that the existing file is untouched.

@@ -2,7 +2,9 @@
  * Copies each content URI into a named subfolder of the private album root on the IO dispatcher
  * and records every copied file in PrivacyMediaStore. Progress updates and the final call that
  * dismisses both dialogs and runs onDone are posted to the UI thread. The shared cancel flag is
- * read only after a file is written, so the loop stops before that file is added to the store.
+ * read before an item is started, after its file is written and once more just before it is
+ * recorded. Until the store has the record the file counts as unfinished and is deleted if the
+ * item is cancelled or fails. A failure also dismisses both dialogs, but does not run onDone.
  */
 package app.album.move
 
@@ -23,6 +25,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * Setting [cancelled] stops the run: items recorded so far stay in the album, the one in hand
+ * leaves neither a file nor a record, and [onDone] still runs. If an item fails, its file is
+ * removed, the dialogs are dismissed and the exception is passed on without running [onDone].
+ */
 internal suspend fun copyToDirectory(
     folder: Ref.ObjectRef<String?>,
     uris: List<Uri>,
@@ -33,7 +40,7 @@
     dialog: AlertDialog,
     parentDialog: MaterialDialog,
     onDone: () -> Unit
-) = withContext(Dispatchers.IO) {
+) = runOnIo(activity, dialog, parentDialog) {
     val progress = Ref.IntRef()
     // The !! throws if the store returns no album root, which ends the coroutine before anything
     // is copied.
@@ -41,6 +48,8 @@
     val dir = File("${root.absolutePath}/${folder.element}")
     if (!dir.exists()) dir.mkdirs()
     for (uri in uris) {
+        // Nothing has been created for this item yet, so there is nothing to clean up here.
+        if (cancelled.element) break
         var name = FilePathUtils.getLastSegment(uri.toString())
         val displayName = uri.getQueryParameter("displayName")
         if (!displayName.isNullOrEmpty()) {
@@ -61,21 +70,17 @@
         // Keeps only the last path component, so a name like "x/y.jpg" is written as "y.jpg"
         // inside dir.
         name = fileNameOf(name)
-        var dest = File(dir, name)
-        if (dest.exists()) {
-            // On a clash the current millis are prepended with no separator, e.g. "a.jpg" becomes
-            // "<millis>a.jpg"; name is then updated so the stored record matches the file.
-            dest = File(dir, "${System.currentTimeMillis()}$name")
-            dest.createNewFile()
-            name = dest.name
-        }
-        FileUtils.writeUriToFile(activity, uri, dest)
-        if (cancelled.element) break
-        val isVideo = FilePathUtils.isVideo(name)
-        val result = MediaInfoReader.read(dest, isVideo)
-        val type = (if (isVideo) 3 else 1).toByte()
-        PrivacyMediaStore.addMedia(
-            PrivacyPhoto(
+        val dest = claimDestination(dir, name)
+        // The claimed name may differ after a clash; the stored record has to match the file.
+        name = dest.name
+        var recorded = false
+        try {
+            FileUtils.writeUriToFile(activity, uri, dest)
+            if (cancelled.element) break
+            val isVideo = FilePathUtils.isVideo(name)
+            val result = MediaInfoReader.read(dest, isVideo)
+            val type = (if (isVideo) 3 else 1).toByte()
+            val photo = PrivacyPhoto(
                 name,
                 type,
                 System.currentTimeMillis(),
@@ -90,7 +95,14 @@
                 folder.element ?: "",
                 result.dateToken > 0
             )
-        )
+            // Last chance to cancel: from here on the item belongs to the album.
+            if (cancelled.element) break
+            PrivacyMediaStore.addMedia(photo)
+            recorded = true
+        } finally {
+            // Reached by both breaks and by any exception, which then carries on to the caller.
+            if (!recorded) dest.delete()
+        }
         // Counts only items that were written and recorded.
         progress.element++
         activity.runOnUiThread {
@@ -104,6 +116,20 @@
 
 private fun fileNameOf(name: String): String = File(name).name
 
+/**
+ * Creates an empty file for [name] in [dir] and returns it. createNewFile never takes over an
+ * existing file, so the result belongs to this run and may be deleted again.
+ */
+private fun claimDestination(dir: File, name: String): File {
+    var dest = File(dir, name)
+    while (!dest.createNewFile()) {
+        // On a clash the current millis are prepended with no separator, e.g. "a.jpg" becomes
+        // "<millis>a.jpg".
+        dest = File(dir, "${System.currentTimeMillis()}$name")
+    }
+    return dest
+}
+
 private fun updateCopyProgress(
     progress: Ref.IntRef, uris: List<Uri>,
     progressText: TextView?, progressBar: ProgressBar
@@ -115,8 +141,26 @@
     progressBar.progress = percent
 }
 
-private fun finishCopy(dialog: AlertDialog, parentDialog: MaterialDialog, onDone: () -> Unit) {
+// Runs block on the IO dispatcher; if it throws, the dialogs are dismissed before the exception
+// is passed on.
+private suspend fun runOnIo(
+    activity: AppCompatActivity, dialog: AlertDialog, parentDialog: MaterialDialog,
+    block: suspend () -> Unit
+) {
+    try {
+        withContext(Dispatchers.IO) { block() }
+    } catch (e: Exception) {
+        activity.runOnUiThread { dismissDialogs(dialog, parentDialog) }
+        throw e
+    }
+}
+
+private fun dismissDialogs(dialog: AlertDialog, parentDialog: MaterialDialog) {
     dialog.dismiss()
     parentDialog.dismiss()
+}
+
+private fun finishCopy(dialog: AlertDialog, parentDialog: MaterialDialog, onDone: () -> Unit) {
+    dismissDialogs(dialog, parentDialog)
     onDone()
 }
